Results on the voice search screen can belong to the wrong keyword. If the user speaks again before the previous lookup finishes, answers for the old words can open the result screen under the new words, and the old "searching" entry stays in the conversation. If one lookup fails, whatever it found for an earlier keyword is shown again as if it were new. A lookup still running when the screen is destroyed can also open results afterwards. Each spoken keyword should show only its own results, the latest one should win, and leaving the screen should end the lookup.

The state of a voice search lives in loose fields of the activity: three result lists, three loaded flags, one placeholder entry and one keyword. All of them are reused for every utterance. Nothing records which keyword a given answer was requested for, and the mixing of keywords in the task comes from that.

The overlap case shows it best. Take a user who is not logged in, so only articles and apps are searched. They say "图书馆" and the app request finishes, which sets loaded_app to true. Before the article request returns, they say "校车". That puts "校车" into nextActivityKey and starts two more requests, but loaded_app is still true from the first keyword.

When the article answer for "图书馆" arrives, its onFinish sets loaded_art and calls isAllloaded. Both flags are now true, so the result screen opens with the key "校车" and with lists filled for "图书馆". The flags are then reset, and the two answers for "校车" complete a second round and can open the screen again. With the state tied to one search, the late article answer fills only the lists of the "图书馆" search, which is no longer current, and isAllloaded ignores it. The screen opens once, after both answers for "校车".

The placeholder has the same weakness. Each final text creates a new DialogBean and overwrites dialoSearchinggBean, while isAllloaded only removes the entry the field points to at that moment. In the example the first "admin_voice_searching" entry loses its only reference outside the list and stays in the conversation. The entry has to belong to its search, so that replacing the search takes the entry away too.

The second problem needs no overlap. The app and article lists are cleared only when a response with result 1 has been parsed. Suppose one keyword finds 4 apps, and for the next keyword the app request fails while the article search returns an empty list. appRecyData still has size 4, so the empty check is false and the screen opens with the new key and the 4 old apps. With fresh lists per search both are empty, and the user gets the "admin_faile" entry and hears "抱歉，搜不到结果". That is a visible difference, and it is the one the task asks for.

Clearing the three lists and flags at the start of every search would be a smaller step, and it would cure the stale lists. It would not cure the overlap, because a late callback from the old keyword would still write into the cleared lists and set the cleared flags. Blocking new speech until the old search ends would avoid the mixing, but it punishes a user who only wants to correct a misheard word. I prefer to let the latest keyword win.

So I put the keyword, the user id, the placeholder, the request handles, the three lists and the three flags into one small private nested class, and let the activity hold a single reference to the current search. Every callback captures the search it was started for and writes only there. The identity comparison in isAllloaded then decides whether the outcome still matters, and the handling of late answers rests on that one comparison.

I keep separate flags and do not count pending requests down. A flag set twice does no harm, whereas a counter goes wrong if a request ever reports its finish more than once, which may be possible around a login retry in the shared client. Once a search is complete, the current reference becomes null before anything is shown, so a repeated finish cannot open the result screen twice.

Whether contacts take part is currently decided twice: in searchAllData, and again in isAllloaded by asking for the current user once more. If the login changes in between, the two disagree. After a logout, for instance, the other branch runs, resets only loaded_art and loaded_app, and a loaded_con that was already set stays true for the next search. I take the decision once, when the search starts, and store it as a user id that is null when contacts are left out. The completeness check and the contact_data extra both follow it.

That also lets the two nearly identical halves of isAllloaded become one. The difference to preserve is that contact_data is passed only when contacts were searched, so I make that extra conditional and do not send an empty list in its place. The extra names, the spoken text, the dialog types and the success sound stay as they are. I keep the outer and inner if, so the part that shows the failure entry needs no change.

The three request handles are stored today, and these methods only ever assign them. Collecting them in the search gives them a purpose: when a search is replaced, its requests are cancelled, so they stop using the network where that is still possible. Cancelling is a saving and not the safeguard, since a response may already be queued. For the same reason I clear the current reference before cancelling, so any finish callback that cancelling triggers is already ignored. I also allow for a null handle, because the client's post method may return one when it declines to start a request; that still has to be checked.

Leaving the screen uses the same step. onDestroy now releases only the recognizer and calls the base class, so a request that finishes later can still play the success sound and start the result activity. Dropping the current search there ends that. It removes the placeholder from the backing list without redrawing, which is fine for a screen that is going away. Between finish and onDestroy there is a short window in which a result can still arrive; I leave that alone, as the task speaks of the screen being destroyed.

Order matters a little in searchAllData. The old search is dropped first, then the new one becomes current and its placeholder is added, and only then do the requests start. A request that finishes immediately therefore finds a current search, and the flags of the others are still false, so it cannot complete the search too early. The two search screens that start this activity only name its class in an Intent, and none of this touches how it is launched.

A test should pin down four things. With two overlapping keywords, the result screen opens once, with the second key and only the second set of lists, and a single placeholder is ever present. A failed app request after a successful earlier one yields no old apps. A logged-in search passes contact_data and waits for all three requests, even if the user logs out meanwhile, while an anonymous one waits for two and omits that extra. After onDestroy, a late finish starts nothing.

@@ -2,8 +2,9 @@
  * Runs a voice-search screen. A speech recognizer posts its status and text through a Handler into
  * handleMsg. handleMsg grows a chat-style list of DialogBean entries, which a RecyclerView shows.
  * When final recognized text arrives, it becomes the keyword for up to three HTTP searches:
- * contacts, articles and apps. Each search writes into its own list and sets a loaded flag in
- * onFinish. isAllloaded waits until every expected flag is set, then either shows and speaks a
+ * contacts, articles and apps. A VoiceSearch holds the keyword together with the lists and loaded
+ * flags of its own requests. A newer keyword replaces it, and leaving the screen drops it.
+ * isAllloaded waits until every expected flag of that search is set, then either shows and speaks a
  * no-result message or starts BaiduVoiceSearchResultActivity with the lists as extras. The status
  * field is shared between the click handler and incoming recognizer messages.
  */
@@ -92,33 +93,16 @@
      */
     private DialogBean dialogUserBean;
 
-    private RequestHandle searchConHandler;
-    private List<SearchSimpleUser> searchUsers = new ArrayList<>();
-    private String myId;
-    private RequestHandle searchArtHandler;
-    private List<Article> dataList = new ArrayList<>();
-    private RequestHandle searchAppHandler;
-    private List<CacheApp> appRecyData = new ArrayList<>();
-    /**
-     * Each flag turns true in the matching request's onFinish, which runs after success or
-     * failure. isAllloaded resets the flags once it has acted.
-     */
-    private boolean loaded_con = false;
-    private boolean loaded_art = false;
-    private boolean loaded_app = false;
+    /**
+     * The search for the latest keyword while its requests are running, otherwise null. Callbacks
+     * of any other search are ignored by isAllloaded.
+     */
+    private VoiceSearch currentSearch;
     /**
      * Stays 1 here; it is sent as the article page to request.
      */
     private long pageIndex = 1;
-    /**
-     * The searching placeholder entry, which isAllloaded removes once the results are in.
-     */
-    private DialogBean dialoSearchinggBean;
     private MediaPlayer searchOkPlayer;
-    /**
-     * Keyword of the latest search, forwarded to the result screen as the key extra.
-     */
-    private String nextActivityKey;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so its value is already in place when the base class's
@@ -256,9 +240,6 @@
                 Log.e("zjj", "handleMsg: mesge-->" + rs);
 
                 dialogUserBean.setDialoginfo(rs);
-                dialoSearchinggBean = new DialogBean("admin_voice_searching", "");
-                dialogBeans.add(dialoSearchinggBean);
-                nextActivityKey = rs;
                 searchAllData(rs);
             }
 
@@ -272,41 +253,102 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * One spoken keyword and everything that belongs to it: its placeholder entry, its requests
+     * and the lists they fill. Nothing in it is shared with an earlier or later search.
+     */
+    private static class VoiceSearch {
+        final String key;
+        /**
+         * Id of the logged-in user as text, so searchContact can drop the user's own record. It is
+         * null when contacts are not searched.
+         */
+        final String myId;
+        final DialogBean searchingBean = new DialogBean("admin_voice_searching", "");
+        final List<RequestHandle> requests = new ArrayList<>();
+        final List<SearchSimpleUser> users = new ArrayList<>();
+        final List<Article> articles = new ArrayList<>();
+        final List<CacheApp> apps = new ArrayList<>();
+        /**
+         * Each flag turns true in the matching request's onFinish, which runs after success or
+         * failure.
+         */
+        boolean loadedCon = false;
+        boolean loadedArt = false;
+        boolean loadedApp = false;
+
+        VoiceSearch(String key, String myId) {
+            this.key = key;
+            this.myId = myId;
+        }
+
+        boolean withContacts() {
+            return myId != null;
+        }
+
+        boolean isAllLoaded() {
+            return loadedApp && loadedArt && (loadedCon || !withContacts());
+        }
+
+        boolean isEmpty() {
+            return users.size() == 0 && articles.size() == 0 && apps.size() == 0;
+        }
+    }
+
     //搜索联系人、文章和应用
     private void searchAllData(String key) {
+        // The latest keyword wins: whatever is still running for the previous one is given up.
+        dropCurrentSearch();
         // Contacts are searched only for a logged-in user and only when Urls.TargetType is not
-        // 901. isAllloaded tests the same condition to decide whether to wait for loaded_con.
-        if (SeuMobileUtil.getCurrentUser() != null) {
-            User user = SeuMobileUtil.getCurrentUser();
-            if (user == null) {
-                finish();
-                return;
-            }
-            // Stored as text so searchContact can drop the user's own record from the results.
+        // 901. This is decided once here, and isAllloaded follows it even if the login changes.
+        User user = SeuMobileUtil.getCurrentUser();
+        String myId = null;
+        if (user != null && Urls.TargetType != 901) {
             myId = user.getId() + "";
-            if (Urls.TargetType != 901) {
-                searchContact(key);
-            }
-        }
-        searchArticle(key);
-        searchApp(key);
-    }
-
-    /**
-     * Queries apps by name, using the anonymous URL unless a user is logged in. On result 1,
-     * appRecyData is replaced by the parsed list; on other results or parse errors, it keeps its
-     * previous contents.
-     */
-    private void searchApp(String key) {
+        }
+        VoiceSearch search = new VoiceSearch(key, myId);
+        currentSearch = search;
+        dialogBeans.add(search.searchingBean);
+        if (search.withContacts()) {
+            searchContact(search);
+        }
+        searchArticle(search);
+        searchApp(search);
+    }
+
+    /**
+     * Gives up the running search, if there is one: cancels its requests and removes its
+     * placeholder entry. The caller notifies the adapter where the list is still shown.
+     */
+    private void dropCurrentSearch() {
+        if (currentSearch == null) {
+            return;
+        }
+        VoiceSearch search = currentSearch;
+        // Cleared first, so a callback caused by cancelling is already ignored.
+        currentSearch = null;
+        for (RequestHandle request : search.requests) {
+            if (request != null) {
+                request.cancel(true);
+            }
+        }
+        dialogBeans.remove(search.searchingBean);
+    }
+
+    /**
+     * Queries apps by name, using the anonymous URL unless a user is logged in. On result 1, the
+     * parsed list goes into the search; on other results or parse errors, the search has no apps.
+     */
+    private void searchApp(final VoiceSearch search) {
         String url = Urls.Query_Apps_Like_Anony_URL;
         RequestParams params = new RequestParams();
         boolean isLog = SeuMobileUtil.getCurrentUser() != null ? true : false;
         if (isLog) {
             url = Urls.Query_Apps_Like_URL;
         }
-        params.put("name", key);
+        params.put("name", search.key);
         params.setNeedLogin(MainActivity.isLogin);
-        searchAppHandler = SeuHttpClient.getClient().post(url, params, new SudyJsonHttpResponseHandler() {
+        RequestHandle request = SeuHttpClient.getClient().post(url, params, new SudyJsonHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -327,12 +369,7 @@
                                 CacheApp item = JSONObjectUtil.analysisCacheApp(jsonObject);
                                 data.add(item);
                             }
-                            // Cleared before filling so that results from an earlier search do not
-                            // mix in.
-                            appRecyData.clear();
-                            if (data.size() > 0) {
-                                appRecyData.addAll(data);
-                            }
+                            search.apps.addAll(data);
                         } else {
                             SeuLogUtil.error(TAG, response.getString("reason"));
                         }
@@ -348,24 +385,25 @@
             public void onFinish() {
                 // onFinish runs whether the request succeeded or failed, so the flag is set either
                 // way and isAllloaded is not left waiting on this search.
-                loaded_app=true;
-                isAllloaded();
+                search.loadedApp = true;
+                isAllloaded(search);
                 super.onFinish();
             }
         });
-    }
-
-    /**
-     * Posts the keyword, page and row count to the article search. On result 1, it rebuilds
-     * dataList from data.articles, copying each field into an Article.
-     */
-    private void searchArticle(String key) {
+        search.requests.add(request);
+    }
+
+    /**
+     * Posts the keyword, page and row count to the article search. On result 1, it fills the
+     * search's articles from data.articles, copying each field into an Article.
+     */
+    private void searchArticle(final VoiceSearch search) {
         String url = Urls.SEARCH_ARTICLE_URL;
         RequestParams params = new RequestParams();
         params.put("pageIndex", pageIndex);
         params.put("rowCount", SettingManager.rowCount);
-        params.put("keyword", key);
-        searchArtHandler = SeuHttpClient.getClient().post(url, params, new SudyJsonHttpResponseHandler() {
+        params.put("keyword", search.key);
+        RequestHandle request = SeuHttpClient.getClient().post(url, params, new SudyJsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -438,10 +476,8 @@
 
 
                             // Reached only when every article parsed; a JSONException from any
-                            // article field skips this step and leaves the old list in place.
-                            dataList.clear();
-
-                            dataList.addAll(articles);
+                            // article field skips this step and leaves the search without articles.
+                            search.articles.addAll(articles);
 
 
                         } else {
@@ -456,23 +492,23 @@
 
             @Override
             public void onFinish() {
-                loaded_art=true;
-                isAllloaded();
+                search.loadedArt = true;
+                isAllloaded(search);
                 super.onFinish();
             }
         });
-
-    }
-
-    /**
-     * Requires login. On result 1, it replaces searchUsers with every returned user whose uid
+        search.requests.add(request);
+    }
+
+    /**
+     * Requires login. On result 1, it fills the search's users with every returned user whose uid
      * differs from myId.
      */
-    private void searchContact(String key) {
+    private void searchContact(final VoiceSearch search) {
         RequestParams params = new RequestParams();
-        params.put("keyword", key);
+        params.put("keyword", search.key);
         params.setNeedLogin(true);
-        searchConHandler = SeuHttpClient.getClient().post(Urls.RemoteContactSearch, params, new SudyJsonHttpResponseHandler() {
+        RequestHandle request = SeuHttpClient.getClient().post(Urls.RemoteContactSearch, params, new SudyJsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -485,7 +521,6 @@
                     try {
                         String resultStr = response.getString("result");
                         if (resultStr.equals("1")) {
-                            searchUsers.clear();
                             JSONArray resultOBJ = response.getJSONArray("data");
                             if (resultOBJ != null) {
                                 List<SearchSimpleUser> users = new ArrayList<>();
@@ -499,13 +534,13 @@
                                     user.userId = uid;
                                     // Skips the current user: with myId "42", a row with uid "42"
                                     // is left out.
-                                    if (!myId.equals(user.userId)) {
+                                    if (!search.myId.equals(user.userId)) {
                                         user.userName = uname;
                                         user.deptName = oname;
                                         users.add(user);
                                     }
                                 }
-                                searchUsers.addAll(users);
+                                search.users.addAll(users);
                             }
                         } else {
                             SeuLogUtil.error(TAG, response.getString("reason"));
@@ -519,31 +554,32 @@
 
             @Override
             public void onFinish() {
-                loaded_con = true;
-                isAllloaded();
+                search.loadedCon = true;
+                isAllloaded(search);
                 super.onFinish();
             }
         });
-    }
-
-    /**
-     * Called from each search's onFinish, because the requests may finish in any order. It acts
-     * only after the last expected search is done. Contacts count only under the same login and
-     * TargetType condition that searchAllData uses.
-     */
-    private void isAllloaded() {
-        if (SeuMobileUtil.getCurrentUser() != null && Urls.TargetType != 901) {
-            if (loaded_app && loaded_art && loaded_con) {
+        search.requests.add(request);
+    }
+
+    /**
+     * Called from each request's onFinish, because the requests may finish in any order. It acts
+     * once, after the last expected request of the current search is done. Contacts count only if
+     * searchAllData included them in that search.
+     */
+    private void isAllloaded(VoiceSearch search) {
+        // A search that was replaced or dropped can still report here, and is ignored.
+        if (search == currentSearch) {
+            if (search.isAllLoaded()) {
                 //如果所有数据都加载完毕
-                if (dialoSearchinggBean!=null){
-                    dialogBeans.remove(dialoSearchinggBean);//....获取信息   移除掉
-                    adapter.notifyDataSetChanged();
-                }
+                currentSearch = null;
+                dialogBeans.remove(search.searchingBean);//....获取信息   移除掉
+                adapter.notifyDataSetChanged();
 
                 // With no results, it shows and speaks a failure message. Otherwise it plays the
                 // success sound and opens the result screen, passing the lists as Serializable
                 // extras.
-                if (searchUsers.size() == 0 && dataList.size() == 0 && appRecyData.size() == 0) {
+                if (search.isEmpty()) {
                     //搜索不到结果
                     DialogBean dialogBean=new DialogBean("admin_faile","");
                     dialogBeans.add(dialogBean);
@@ -554,49 +590,15 @@
                     //有数据跳转到结果界面
                     searchOkPlayer.start();
                     Intent intent = new Intent(this, BaiduVoiceSearchResultActivity.class);
-                    intent.putExtra("contact_data", (Serializable) searchUsers);
-                    intent.putExtra("article_data", (Serializable) dataList);
-                    intent.putExtra("app_data", (Serializable) appRecyData);
-                    intent.putExtra("key", nextActivityKey);  //将关键字传输过去
+                    //不搜索联系人时不传
+                    if (search.withContacts()) {
+                        intent.putExtra("contact_data", (Serializable) search.users);
+                    }
+                    intent.putExtra("article_data", (Serializable) search.articles);
+                    intent.putExtra("app_data", (Serializable) search.apps);
+                    intent.putExtra("key", search.key);  //将关键字传输过去
                     startActivity(intent);
                 }
-                // Resetting the flags makes the next search wait for all of its own requests
-                // again.
-                loaded_con = false;
-                loaded_art = false;
-                loaded_app = false;
-
-            }
-        } else {
-            //不搜索联系人
-            if (loaded_app && loaded_art) {
-                //如果所有数据都加载完毕  拿过来跳转结果界面
-                if (dialoSearchinggBean!=null){
-                    dialogBeans.remove(dialoSearchinggBean);//....获取信息   移除掉
-                    adapter.notifyDataSetChanged();
-                }
-                // Same outcome as above, with contacts left out of both the empty check and the
-                // extras.
-                if (dataList.size() == 0 && appRecyData.size() == 0) {
-                    //搜索不到结果
-                    DialogBean dialogBean=new DialogBean("admin_faile","");
-                    dialogBeans.add(dialogBean);
-                    adapter.notifyDataSetChanged();
-                    SeuMobileApplication.mSpeechSynthesizer.speak("抱歉，搜不到结果");
-
-                } else {
-                    //有数据跳转到结果界面
-                    searchOkPlayer.start();
-                    Intent intent = new Intent(this, BaiduVoiceSearchResultActivity.class);
-
-                    intent.putExtra("article_data", (Serializable) dataList);
-                    intent.putExtra("app_data", (Serializable) appRecyData);
-                    intent.putExtra("key", nextActivityKey);  //将关键字传输过去
-                    startActivity(intent);
-                }
-                loaded_art = false;
-                loaded_app = false;
-
             }
         }
     }
@@ -668,6 +670,8 @@
     @Override
     protected void onDestroy() {
 
+        // A search still running must not open the result screen once this one is gone.
+        dropCurrentSearch();
         // Frees the recognizer together with the activity.
         myRecognizer.release();
         super.onDestroy();
